Swiping the pager to a page whose tab sits beyond the visible part of the tab row highlights that tab off screen. The row never scrolls on its own, so the user cannot see which tab is current until they scroll the row by hand. The same thing happens when the pager is bound while already showing a later page. The current page's tab should always be brought into view, ideally centred in the row, whenever the page changes or the pager is bound. A scroll still pending must not act on a detached view or on tabs from an earlier binding.

The indicator is a HorizontalScrollView holding a single LinearLayout, with one TextView per page. When a page is selected, onPageSelected calls mark(position), and mark only recolours the tabs: the chosen one gets R.color.month_selected_textcolor and the others get R.color.black. bindViewPager does the same with mark(pager.getCurrentItem()). Nothing ever changes the scroll position of the view. As a result, the highlight can land on a tab that lies outside the visible window.

This shows up whenever the titles together are wider than the indicator, which is the whole reason the row is a scroll view. Take a row 480 pixels wide where the fifth tab starts at x 900 and is 120 wide. Today, after a swipe to that page, scrollX stays at 0, so the marked tab covers 900 to 1020 and cannot be seen. Both places that use the indicator pass in a full pager and rely on the tabs to show where the user is, so this is a real defect in the indicator's own job and not a cosmetic wish.

What I want is for every selection to be followed by a smooth scroll that centres the selected tab. The target is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. For the example that gives 900 - (480 - 120) / 2 = 720, so the tab sits between 180 and 300 in the window, right in the middle. For the first tab, left 0, the result is -180. smoothScrollTo clamps that to the valid range, so I do not need to clamp it myself. The same clamping covers the last tab when centring it would scroll past the end.

Timing is the subtle part. In bindViewPager the tabs have just been created and added, and they have not been laid out yet, so getLeft() and getWidth() are still zero at that moment. Scrolling synchronously from there would compute nonsense. I will wrap the scroll in a Runnable that reads the tab geometry when it runs, and post it to the view. The positions are then taken after the message queue has had the chance to run the layout pass that the new children request, not at the moment of the call. onPageSelected goes through the same posted path. Tabs are normally laid out by then, and using one path keeps the behaviour uniform.

I could make mark itself scroll. I prefer a separate scrollToTab method called next to mark in the two places that select a page. mark stays a pure recolouring step whose comment about tab i being page i is still accurate, and the scroll logic, with its posting and cancelling, stays in one place. Driving the scroll from onPageScrolled to follow the finger continuously is another option. It adds per-frame work and needs offset arithmetic, and nothing in the task calls for it. Centring on selection is enough to fix the visibility problem.

The pending Runnable needs care. I keep a reference to it in a field, and every new request removes the previous one before doing anything else. Rapid swipes then only scroll to the latest page. A rebind also cannot leave behind a runnable that points at a TextView already thrown away by tabs.removeAllViews(). The cancel deliberately comes before the range check. If a rebind ends with zero pages, the early return for an out-of-range page still clears the stale request instead of scrolling to a removed view's old position. The runnable clears the field once it has run.

Detaching needs handling too. If the indicator is detached while a scroll is pending, the callback should not run against a view that is no longer on screen. onDetachedFromWindow will remove it. If the view is attached again while the field is still set, onAttachedToWindow posts it again, so the current tab still ends up visible after, for example, a fragment's view is reattached. Both overrides call super first, as the framework requires.

Range checking matters because scrollToTab receives positions from the pager. bindViewPager calls it with getCurrentItem(), which is 0 for an empty adapter, and there is no child at index 0 in that case. The guard page < 0 || page >= tabs.getChildCount() returns before getChildAt can hand back null. Apart from the scroll, nothing visible to callers changes. The listener forwarding in onPageSelected, onPageScrolled and onPageScrollStateChanged stays as it is, and bindViewPager and setPageChangeListener keep their signatures. The two existing call sites still compile and behave the same, and they now also get the auto-scroll.

The header comment and the class javadoc both describe the indicator as only marking the current tab, so I will update them to say the tab is also scrolled into view. No new imports are needed: Runnable is in java.lang, View is already imported, and post, removeCallbacks, smoothScrollTo, getWidth and the attach callbacks are all members of the view hierarchy this class extends.

For a test, I would lay out an indicator narrower than its tabs, bind a pager, select a page near the end, and let the posted callback run. getScrollX() should then equal the centring value, or the maximum scroll when clamped, and the selected tab's bounds should lie inside the visible window. A second case should select page 0 and expect a scroll of 0. A third should bind, rebind with an empty adapter and run the queue, expecting no exception and no scroll. A fourth should detach with a pending request and confirm that no scroll happens while detached.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, scrollable row of text tabs from the bound pager's adapter, one per page,
- * and gives the current page's tab a highlight color. It installs itself as the pager's page
+ * gives the current page's tab a highlight color and scrolls the row so that tab is centred in
+ * view whenever the page changes or the pager is bound. It installs itself as the pager's page
  * change listener and forwards every callback to the listener set here. Other code must therefore
  * register through setPageChangeListener rather than on the pager.
  */
@@ -19,12 +20,14 @@
 
 /**
  * A row of tabs, one per page title of the bound pager: a tapped tab shows its page, and the
- * shown page's tab is marked. Page changes are passed on to the listener.
+ * shown page's tab is marked and scrolled into view. Page changes are passed on to the listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // The pending scroll to the selected tab, or null when none is waiting to run.
+    private Runnable tabSelector;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,7 @@
         }
         setVisibility(VISIBLE);
         mark(pager.getCurrentItem());
+        scrollToTab(pager.getCurrentItem());
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -73,9 +77,32 @@
         }
     }
 
+    /**
+     * Centres the tab of the given page in the row. The scroll is posted so that it reads the tab's
+     * position when it runs, which lets freshly added tabs be laid out first. Any earlier pending
+     * scroll is dropped, so it cannot act on tabs that a new binding has removed.
+     */
+    private void scrollToTab(int page) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+        if (page < 0 || page >= tabs.getChildCount()) return;
+        final View tab = tabs.getChildAt(page);
+        tabSelector = new Runnable() {
+            public void run() {
+                int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                tabSelector = null;
+            }
+        };
+        post(tabSelector);
+    }
+
     @Override
     public void onPageSelected(int position) {
         mark(position);
+        scrollToTab(position);
         if (listener != null) listener.onPageSelected(position);
     }
 
@@ -88,4 +115,21 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            // A scroll dropped on detach still has to bring the current tab into view.
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+    }
 }
